The dose screen test only proves that the teacher note stays closed for a dose time that is not yet due. A screen that never let a teacher write a note would pass it. The tests should also show that the note opens for the time that is due, with one and with two of three doses recorded, because recording a dose depends on it.

The present dose test loads a reply with total_times 3 and complete_times 1, opens the dose screen, ticks index 2 and asserts that edt_teacher_note is not enabled. That is its only assertion on the field. A negative check alone is weak here: if the field were disabled in the layout and nothing ever enabled it, or if the tick never reached its handler, the result would be the same false value. The file comment says the test covers which dose times accept a note, yet no time is ever shown to accept one.

I want the positive half in two forms. In the existing case, after index 2 is refused, I tick index 1, which the comment already calls the next due, and expect the field to be enabled. Then a second case uses a reply with complete_times 2 and two records, where index 2 is the due time. Ticking the same index 2 must now enable the field. Together they tie the outcome to the number of recorded doses and not to a fixed row: a screen that only ever accepted index 1 would satisfy the first case and fail the second.

Concretely, with one dose recorded, ticking index 2 gives isEnabled() false, and that is all the current lines ask. Under the new lines the same screen must then give true after index 1 is ticked. With two doses recorded, ticking index 2 must give true, an input that the dose test does not try today. A field that is always disabled passes the current assertion and fails both new ones; a field that is always enabled still fails the existing assertion, which I keep as it is.

Both cases need the same route from login through the request list to the dose screen, so I turn that stretch into a private helper, openDoseScreen, which returns the opened activity. Copying the navigation would leave two versions to maintain, and only the reply and the expectations differ. The reply has to be registered before the helper runs, since the screen probably loads it on opening. I considered reopening the screen inside the existing test with a second reply, but a fresh login for each case keeps leftover state out of the result. The helper still saves medication_type before logging in, so that ordering holds for both callers.

One point rests on the screen's own code and still has to be checked: in the first case index 1 is ticked after index 2, so I assume that the refused tick does not block a later valid one. That is what a teacher who taps the wrong row would need anyway. I leave out the already recorded index 0, because how the screen presents a past note is a separate question. The file comment speaks of one other test, so its wording has to change to cover two.

@@ -1,7 +1,8 @@
 /*
  * Covers the medicine flow reached from the home menu when medication_type is saved as 1. One test
  * refuses a parent's request with a typed reason and checks the batch id and reason in the POST
- * body. The other checks which dose times of a partly given request still accept a teacher note.
+ * body. The others check which dose times of a partly given request still accept a teacher note,
+ * once with one of three doses recorded and once with two.
  * Each test sets medication_type before logging in, because the home menu is expected to open
  * NewMedicineChildSelectActivity only under that value.
  */
@@ -11,6 +12,7 @@
 import static com.draralia.teacher.china.TestSupport.sent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -76,6 +78,31 @@
                 "{'status':1,'data_dict':{'child_name':'李小明','request_time':'2024-05-06T08:00:00Z','total_times':3,"
                 + "'complete_times':1,'medicine_name':'止咳糖浆','request_image_list':[],'record_list':[{"
                 + "'verified_medication_record':'周老师','teacher_note':'第一次','record_time':'2024-05-06T09:00:00Z'}]}}"));
+        NewMedicationActivity dose = openDoseScreen();
+        // Of the 3 times, index 0 is recorded and index 1 is the next due. Ticking index 2, a
+        // later time, must leave the note field disabled.
+        TestSupport.clickRow(dose.rv_times, 2, R.id.check_time);
+        assertFalse(dose.edt_teacher_note.isEnabled());
+        // Ticking the due time must enable it, so a field that is never enabled cannot pass.
+        TestSupport.clickRow(dose.rv_times, 1, R.id.check_time);
+        assertTrue(dose.edt_teacher_note.isEnabled());
+    }
+
+    @Test
+    public void lastDoseTakesNoteAfterTwoRecorded() throws Exception {
+        // Same record 51, now with complete_times 2 and two records, so index 2 is the next due.
+        TestSupport.docs().add("GET /api/medication/medication_record/51/show_records/", new JsonParser().parse(
+                "{'status':1,'data_dict':{'child_name':'小朋友','request_time':'2024-05-06T08:00:00Z','total_times':3,"
+                + "'complete_times':2,'medicine_name':'止咳糖浆','request_image_list':[],'record_list':[{"
+                + "'verified_medication_record':'老师','teacher_note':'第一次','record_time':'2024-05-06T09:00:00Z'},{"
+                + "'verified_medication_record':'老师','teacher_note':'第二次','record_time':'2024-05-06T13:00:00Z'}]}}"));
+        NewMedicationActivity dose = openDoseScreen();
+        TestSupport.clickRow(dose.rv_times, 2, R.id.check_time);
+        assertTrue(dose.edt_teacher_note.isEnabled());
+    }
+
+    /** Logs in and opens the dose screen; the show_records reply must be in place before. */
+    private NewMedicationActivity openDoseScreen() throws Exception {
         SharePrefUtils.saveInt("medication_type", 1);
         HomeActivity home = TestSupport.loginToHome();
         NewMedicineChildSelectActivity requests = open(NewMedicineChildSelectActivity.class,
@@ -85,9 +112,6 @@
         TestSupport.clickRow(doses, 0);
         NewMedicationActivity dose = open(NewMedicationActivity.class, TestSupport.nextScreen(requests));
         TestSupport.quiet();
-        // Of the 3 times, index 0 is recorded and index 1 is the next due. Ticking index 2, a
-        // later time, must leave the note field disabled.
-        TestSupport.clickRow(dose.rv_times, 2, R.id.check_time);
-        assertFalse(dose.edt_teacher_note.isEnabled());
+        return dose;
     }
 }
